When a room is playing in audio mode and playback keeps dropping, the third and later reconnect attempts switch the listener to the video stream, even though an audio URL is cached. Reconnecting in audio mode should stay on the cached audio stream whenever there is one, using video only when there is none. After repeated failures a stale audio address must still give way to a fresh lookup.

The cause is the first branch of requestStreamInfo. It asks only whether rUrl is cached and then calls startPlay(false), which, as the comment there says, always plays the video URL. The audio flag on preLoadInfo is never consulted. onStop sends every attempt with reconnectCount above 2 into this method, so an audio listener whose connection keeps dropping is moved to video from the third attempt on. That probably costs extra bandwidth, and it is not the mode the listener is in.

Simply passing preLoadInfo.isAudio() to startPlay is tempting but leaves a hole. If rUrl is cached and the audio URL is empty, the branch would be taken with nothing to play, where today the video at least starts. Going to the lookup in that case is no better, because a room without an audio stream would probably answer with an empty audio URL again. So I decide up front whether audio can really be played: the mode is audio and its cached URL is non-empty. The shortcut then applies if that holds or if rUrl is cached, and the same boolean goes to startPlay. Video remains the stand-in when no audio URL is cached.

That choice forces a second change. From the seventh attempt onStop sets rUrl to null so that the next attempt has to look the stream up. Once a cached audio URL can also satisfy the shortcut, clearing rUrl alone would let a dead audio address be replayed on every later attempt. In audio mode the audio URL therefore has to be cleared at the same point. I restrict this to audio mode because in video mode the shortcut never looks at the audio URL, so there is no reason to discard it. The clearing stays after the request, so the seventh attempt still uses the cache and the eighth is the first that cannot.

Take audio mode with rUrl "v1" and audio URL "a1". At reconnectCount 3 the present code calls startPlay(false) and goes for "v1"; the new code calls startPlay(true) and goes for "a1". At count 7 the new code tries "a1" once more and then clears both, so count 8 falls through to the roomId branch if a room id is set. With rUrl "v1" and an empty audio URL, both versions call startPlay(false). In video mode nothing differs. One further difference is audio mode with "a1" cached and rUrl empty: today that goes on to a lookup, and now "a1" is played directly.

A test should pin down the URL chosen for those combinations of mode and cached addresses, and that an eighth consecutive onStop in audio mode no longer takes the shortcut when no lookup has refilled the cache. It should also check that the seventh onStop in video mode leaves the audio URL in place. The comments beside both places describe the old rule, so they have to change along with the code.

@@ -152,12 +152,16 @@
      *  2. main thread, delay, query again
      */
     public final void requestStreamInfo(final boolean playerStop) {
+        // In audio mode the cached audio URL is preferred; the video URL stands in only when no
+        // audio URL is cached.
+        final boolean playAudio = preLoadInfo.isAudio()
+                && !TextUtils.isEmpty(preLoadInfo.getAudioUrl());
+
         // no need to query stream again
-        if (!TextUtils.isEmpty(preLoadInfo.getrUrl())) {
-            // Branches are tried in order: a cached rUrl plays at once, then a roomId lookup, then
-            // a streamName lookup, otherwise another retry. This first branch always plays the
-            // video URL, never the audio one.
-            startPlay(false);
+        if (playAudio || !TextUtils.isEmpty(preLoadInfo.getrUrl())) {
+            // Branches are tried in order: a cached URL plays at once, then a roomId lookup, then
+            // a streamName lookup, otherwise another retry.
+            startPlay(playAudio);
 
         } else if (!TextUtils.isEmpty(preLoadInfo.getRoomId())) {
 
@@ -542,11 +546,16 @@
 
         if (reconnectCount > 2) {// 超过两次后改为请求流接口
             requestStreamInfo(true);//请求流接口
-            // From the 7th call on, rUrl is cleared after the request has been issued. The next
-            // attempt therefore cannot take the cached-URL shortcut in requestStreamInfo and must
-            // look up by roomId or streamName. QUIC is also switched off through SwitchConfig.
+            // From the 7th call on, the cached URLs that requestStreamInfo would reuse are cleared
+            // after the request has been issued: rUrl always, the audio URL only in audio mode.
+            // The next attempt therefore cannot take the cached-URL shortcut in requestStreamInfo
+            // and must look up by roomId or streamName. QUIC is also switched off through
+            // SwitchConfig.
             if (reconnectCount > 6) {
                 preLoadInfo.setrUrl(null);// 已有rUrl时不再请求流接口
+                if (preLoadInfo.isAudio()) {
+                    preLoadInfo.setAudioUrl(null);// 音频模式同上
+                }
                 SwitchConfig.quic1 = false;// 关闭quic
                 Logger.debug("xx", "close SWITCH_QUIC");
             }
